The counts line on profile rows reads awkwardly. A profile with one review shows "1 Reviews", and one conversation shows "1 Convos". Large totals are printed as raw digits, such as "12345 Convos". That wastes width in the narrow subtitle under a name in the people and profile lists.

The line should use the singular noun when a count is exactly one. Counts of a thousand or more should be shortened with K, M or B and at most one decimal, for example "1 Review - 1.2K Convos". Ordinary small counts like "3 Reviews - 5 Convos" must read exactly as today.

Today getSingleProfileCounts builds the subtitle with a StringBuilder. It appends the reviews count, the fixed text " Reviews", a dash separator, the conversations count and " Convos". The noun never depends on the number, so a count of one reads "1 Reviews". The number goes straight into append, so every digit is printed. The people list and the profile list both put this string into a userSubtitle view under the name, and a long count crowds that small line.

Two things are needed, and both belong to this method's job of turning counts into display text. The first is choosing singular or plural. The second is shortening big numbers. I want one small formatter for a bare count that other screens can reuse later, plus a private helper that joins a formatted count to the right noun. getSingleProfileCounts then becomes two calls to that helper around the existing " - " separator.

One option is plural resources and a localized compact number formatter. The file already reads resource patterns through a Context for names and locations. But the nouns here are English literals in the code, and there are no plural resources for them. This method also takes no Context, and callers in list view holders call it without one. Adding a Context parameter would break those call sites. Keeping the literals and choosing between two of them keeps the signature and leaves the translation question where it is today.

I also avoid String.format with invariantLocale for the numbers. That locale is really the default locale captured at class load, and in some locales %d can produce non-ASCII digits. The current append path always writes plain ASCII digits. So the new formatter builds its text by concatenating long values, which keeps the digits the same as today.

I don't know the exact types of getReviewsCount and getConversationsCount from here. They are probably int or Integer, since they are appended as numbers. The helpers therefore accept Number and work on longValue(). A primitive int autoboxes to Integer, and Integer and Long are both Numbers, so the call compiles either way. If a getter returns a boxed null, the old builder printed "null Reviews". The new formatter returns String.valueOf of the null reference with the plural noun, which gives the same text instead of failing on unboxing.

The shortening rule works like this. Any value below COMPACT_COUNT_THRESHOLD, which is 1000, is returned as String.valueOf(value). This covers zero and any negative value, so those print exactly as before. For larger values, a loop multiplies a unit by 1000 while the value divided by the unit is still at least 1000, moving through the suffixes K, M and B. The loop stops at B, so very large values read like "5000B" and nothing overflows, because the unit never goes above a billion. The whole part is value / unit. The tenths digit is (value % unit) / (unit / 10). A zero tenths digit is dropped, so one thousand reads "1K" and not "1.0K".

I truncate rather than round on purpose. Rounding 999950 to one decimal would give "1000.0K", and that would need a second pass to become "1M". Truncation never goes past the next step, so 999999 reads "999.9K" and 1999 reads "1.9K". A badge that undercounts by less than a tenth of its unit is fine for a subtitle, and it never shows a value the user has not reached.

Singular depends on the raw value and not the shortened text. The helper picks the singular noun only when the count is non-null and longValue() equals exactly 1. Zero stays plural ("0 Reviews"), which is correct in English, and every shortened count is plural because it is at least 1000.

Here are some examples. Reviews 3 and conversations 5 give "3 Reviews - 5 Convos" before and after, which matches the example comment in the method. Reviews 1 and conversations 1234 now give "1 Review - 1.2K Convos", where the old code gave "1 Reviews - 1234 Convos". Reviews 12500 and conversations 1000000 give "12.5K Reviews - 1M Convos", where the old code gave "12500 Reviews - 1000000 Convos". The method comment gets a second example with the singular and shortened forms so it stays true.

The file header describes each group of helpers, so it gains a sentence on the count rules. The class javadoc only says the class formats ints, floats and strings, and I add the count shortening to it. The new constants go beside the other static fields. The singular and plural helper is private and goes at the end of the file, since nothing outside needs it. The bare count formatter is public and goes right after the method that uses it.

No other call sites change. getSingleProfileCounts keeps its name, its parameter and its String result. Callers in the following-people fragment and the profile list delegate show the new wording without any change on their side. The name, location, image and markdown helpers are untouched.

A unit test should fix the boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K", 1000000 gives "1M", and 2500000000 gives "2.5B". It should check 0 and a negative value stay plain. It should check the noun choice for 0, 1 and 2. The formatter takes a Number, so most of this can be tested without building a Profile. One test through getSingleProfileCounts with counts of 1 and 1234 should pin down the joined "1 Review - 1.2K Convos" text.

@@ -3,7 +3,8 @@
  * pattern read through a Context stored once by setContext, so that call must come before
  * getSingleLineName. Location text uses the Context passed in, and images load through Picasso
  * into an ImageView. Markdown is rendered to HTML by Markdown4j, with the raw text kept on
- * failure.
+ * failure. Review and conversation counts take the singular noun for exactly one and are
+ * shortened with a K, M or B suffix from 1000 up.
  */
 package com.ixdador.android.utils;
 
@@ -20,7 +21,8 @@
 import org.markdown4j.Markdown4jProcessor;
 
 /**
- * All formatting of int, float, string in here.
+ * All formatting of int, float, string in here, including the shortened counts shown on
+ * profile rows.
  *
  */
 public final class FormattingUtils {
@@ -31,6 +33,12 @@
      */
     private static final Locale invariantLocale;
     private static Context context;
+
+    /** Counts at or above this value are shortened with a magnitude suffix. */
+    private static final long COMPACT_COUNT_THRESHOLD = 1000L;
+
+    /** Magnitude suffixes for thousands, millions and billions, in that order. */
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"K", "M", "B"};
 
     //TODO: if running with no context it will eventually fail
     //but it won't know
@@ -52,14 +60,44 @@
     }
 
     public static String getSingleProfileCounts(Profile profile) {
-        // For 3 reviews and 5 conversations this yields "3 Reviews - 5 Convos".
+        // For 3 reviews and 5 conversations this yields "3 Reviews - 5 Convos"; a count of one
+        // takes the singular noun and counts from 1000 up are shortened, so 1 review and 1234
+        // conversations yield "1 Review - 1.2K Convos".
         StringBuilder builder = new StringBuilder();
-        builder.append(profile.getReviewsCount())
-                .append(" Reviews")
+        builder.append(formatCountWithNoun(profile.getReviewsCount(), "Review", "Reviews"))
                 .append(" - ")
-                .append(profile.getConversationsCount())
-                .append(" Convos");
+                .append(formatCountWithNoun(profile.getConversationsCount(), "Convo", "Convos"));
         return builder.toString();
+    }
+
+    /**
+     * Shortens a count for narrow labels. Values below 1000, including zero and negatives, are
+     * printed as plain digits. Larger values are divided down to K, M or B with at most one
+     * decimal, truncated rather than rounded, and a zero decimal is dropped: 1234 gives "1.2K",
+     * 1000 gives "1K" and 999999 gives "999.9K".
+     */
+    public static String formatCompactCount(Number count) {
+        if (count == null) {
+            return String.valueOf(count);
+        }
+        long value = count.longValue();
+        if (value < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        int suffixIndex = -1;
+        long unit = 1L;
+        while (suffixIndex + 1 < COMPACT_COUNT_SUFFIXES.length
+                && value / unit >= COMPACT_COUNT_THRESHOLD) {
+            unit *= COMPACT_COUNT_THRESHOLD;
+            suffixIndex++;
+        }
+        long whole = value / unit;
+        long tenths = (value % unit) / (unit / 10);
+        String suffix = COMPACT_COUNT_SUFFIXES[suffixIndex];
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public static void loadImageViaPicasso(ImageView imgView, String url) {
@@ -114,4 +152,13 @@
         return (prof.getCity() == null || prof.getCity().isEmpty()
                 || prof.getState() == null || prof.getState().getStringValue().isEmpty());
     }
+
+    /**
+     * Joins a shortened count to its noun, using the singular only when the count is exactly
+     * one, as in "1 Review", "0 Reviews" or "1.2K Reviews".
+     */
+    private static String formatCountWithNoun(Number count, String singular, String plural) {
+        boolean isOne = count != null && count.longValue() == 1L;
+        return formatCompactCount(count) + " " + (isOne ? singular : plural);
+    }
 }
